When pulling up to load more knowledge explanations fails (a server error, a network error, or a reply without data), the page counter has already moved on. The next pull then asks for the page after the failed one, so those rows are never shown. The load-more footer also reports success even though the request failed. A failed load-more should be retried on the same page, and the refresh or load-more indicator should report the failure.

The load-more listener runs `pageNum++` before it calls `getTextReportDetail(true)`. The success branch then appends the page, and `closeRefresh` uses `pageNum` to decide whether it ends a refresh or a load-more. Nothing in the failure paths undoes that increment. In `fail` and `netError` the code calls `refresh.finishRefresh(false)` and then `closeRefresh()`. When `pageNum` is above 1, that ends the load-more with a plain `finishLoadmore()`, which counts as success, and `pageNum` keeps its advanced value. A successful HTTP reply whose meta is not successful, or whose data is null, has the same effect: the list is left alone, `closeRefresh()` runs, and the counter stays advanced.

Here is a concrete case. Two pages are loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request hits a network error. Today `finishRefresh(false)` is aimed at a refresh that is not running, the footer closes as if the load worked, and `pageNum` stays at 3. The next pull asks for page 4, so page 3 is never shown. With the fix, the failure puts `pageNum` back to 2 and ends the footer with `finishLoadmore(false)`. The next pull asks for page 3 again. For a first-page failure, such as a pull-to-refresh that fails with `pageNum` at 1, today's code calls `finishRefresh(false)` and then `finishRefresh()` straight after, so two conflicting outcomes are sent. The fix sends one `finishRefresh(false)`.

I move the outcome into `closeRefresh` by giving it a success flag, instead of moving `pageNum++` into the success callback. The load-more listener's comment and the success branch both rely on `pageNum` already naming the page in flight: the request sends it, and the append-versus-replace decision reads it. Moving the increment would change all of that. Rolling back only on failure keeps that model and puts the correction in one place. The success callback computes whether the reply was usable, meaning meta success and non-null data, and passes that flag on. `fail` and `netError` pass false, which lets me drop their separate `finishRefresh(false)` calls.

Inside `closeRefresh`, I have to record whether this was a load-more, `pageNum > 1`, before I decrement. Otherwise a failure on page 2 would drop to 1 and be wrongly closed as a refresh. I keep the rollback outside the `refresh != null` guard, because the page bookkeeping is right even if the view is gone. The load-more enable check that follows still depends only on the list size. `closeRefresh` is private, so changing its signature affects no other class. The comment in the success callback that says the refresh state is "still closed below" needs to say that it is now closed as a failure.

A test should check that a failed load-more leaves `pageNum` at its value before the pull, and that the next pull asks for the same page. It should check that a failed first-page load leaves `pageNum` at 1 and ends the refresh once, marked as failed. It should also check that a reply with a failed meta during a load-more behaves like a network failure. Successful pages must still append, and a page-1 success must still replace the list.

@@ -200,9 +200,10 @@
             @Override
             public void success(String response) {
                 KnowledgeParsingBean data = new Gson().fromJson(response, KnowledgeParsingBean.class);
-                // A response with a failed meta or no data leaves the list as it was, but the
-                // refresh state is still closed below.
-                if(data.getMeta().isSuccess() && data.getData() != null){
+                // A response with a failed meta or no data leaves the list as it was, and the
+                // refresh state is closed below as failed.
+                boolean ok = data.getMeta().isSuccess() && data.getData() != null;
+                if(ok){
                     if (pageNum == 1){
                         knowLedgeBeans.clear();
                         knowLedgeBeans.addAll(data.getData().getList());
@@ -214,36 +215,40 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                closeRefresh();
+                closeRefresh(ok);
                 cancelLoading();
             }
 
             @Override
             public void fail(String message) {
-                // finishRefresh(false) marks the refresh as failed; closeRefresh then ends the
-                // refresh or the load-more according to pageNum.
-                refresh.finishRefresh(false);
-                closeRefresh();
+                // closeRefresh ends the refresh or the load-more according to pageNum and marks
+                // it as failed.
+                closeRefresh(false);
                 cancelLoading();
             }
 
             @Override
             public void netError() {
-                refresh.finishRefresh(false);
-                closeRefresh();
+                closeRefresh(false);
                 cancelLoading();
             }
         },reportId,SharePreferenceUtil.getLoginInfo().getStudentTeacherId(),subjectId,date[0],date[1],1,pageNum);
     }
 
     //刷新状态初始化
-    private void closeRefresh() {
+    private void closeRefresh(boolean success) {
+        // A failed load-more gives its page back, so the next pull asks for the same page again
+        // instead of skipping it.
+        boolean loadingMore = pageNum > 1;
+        if (loadingMore && !success) {
+            pageNum--;
+        }
         // Guards against the refresh view being unset when a response arrives.
         if (refresh != null) {
-            if (pageNum == 1) {
-                refresh.finishRefresh();
+            if (!loadingMore) {
+                refresh.finishRefresh(success);
             } else {
-                refresh.finishLoadmore();
+                refresh.finishLoadmore(success);
             }
 
             // Load-more stays off while the list is empty, so an empty first page cannot be paged
